After a payment is approved, the buyer has two minutes for all the questions together. A buyer who takes 110 seconds to choose a tip has only ten seconds left to sign before the payment completes without a signature. Give the signature its own full two minutes, however long the tip took. Looking at the refund policy or the language picker must not buy extra time, the seller's own steps must still never time out, and a timeout must complete the payment as it does now. An approved payment may therefore stay open longer overall.

Today `render` starts `Worker.timer(POST_AUTH_TIMEOUT_MS)` whenever the current step is `CollectingTip`, `CollectingSignature`, `RefundPolicyDialog` or `BuyerLanguageSelection`, and it always passes the same key, `POST_AUTH_TIMEOUT_KEY`. Because the key never changes, the workflow runtime treats the timer as one continuing worker across all four steps. The comment above the call says that this is intended, and the documentation of `POST_AUTH_TIMEOUT_MS` says that the time is not reset when the buyer moves between steps.

The sharing makes sense for a step that is only a detour, but the tip and the signature are two separate questions. A buyer who thinks about the tip for a while uses up the time meant for signing. When the timer fires, its handler enters the finished state with the timeout flag set to true and with whatever signature the step holds. A buyer who is responsive but slow can therefore end up with a payment that has a tip and no signature.

Take a buyer who submits the tip 110 seconds after the tip screen appears and then has to sign. Under the present code the timer started with the tip screen, so it fires at 120 seconds, ten seconds after the signature screen appears. With a separate period for the signature, the tip's timer stops at 110 seconds and a new one starts, which fires at 230 seconds. The buyer gets the whole 120 seconds to sign.

The cause is the key, not the duration. Raising `POST_AUTH_TIMEOUT_MS` would only move the problem: a slow tip would still eat into the signature, and an abandoned tip screen would hold the payment open longer. I keep the constant at `120_000L` and choose the key by question instead, one key for the tip and another for the signature. When the key changes between two renders, the runtime stops the old worker and starts a new one, so no start time has to be kept in the state.

I also considered using a different key for every step. That would be the simplest rule, but it restarts the timer each time the buyer opens the refund policy and again on the way back. A buyer going back and forth could then keep an approved payment open indefinitely. The detours have to use the time of the question they belong to, which the current shared timer already gets right and which I want to preserve.

So `RefundPolicyDialog` gets the signature's key, because the policy is opened over the signature. If the buyer reads the policy from second 30 to second 90 of the signature period, the timer runs through that and still fires at 120, just as it does now when the payment starts with the signature. A timeout on the policy dialog also still finishes with a null signature, because the handler only reads a signature from `CollectingSignature`.

`BuyerLanguageSelection` is less obvious, because it doesn't say by its type which question it interrupts. It does carry `previousStep`, the step that `updateBuyerLocale` goes back to, so I look up the key of that step recursively. With a tip as the previous step the result is the tip's key, and picking a language costs tip time, as it does today. This gives the right answer for a signature too, should the picker ever be opened from there. It still has to be checked that nothing else opens the picker, since a seller's step underneath would now mean no timeout there.

The steps that don't time out today must stay that way: `PartialAuthWarning`, `CancelPaymentDialog`, `GetCancelPermission` and `Finished`. I give them a null key, and `render` only runs the timer for a non-null key. I list every step in the `when` instead of ending with an `else` branch. A step added later then fails to compile until someone decides whether it times out, whereas the present chain of `is` checks would silently leave it without a timer.

One existing behaviour deserves a sentence in the documentation. Since the cancel dialog isn't among the timed steps, opening it stops the timer, and going back starts a full period again. That is true now and remains true under either key. I'm not changing it, because a seller deciding whether to cancel shouldn't have the payment completed underneath the dialog. The comment on the constant should say so, now that it describes exactly when a period starts.

The visible consequence for the parent is the total duration. If both questions are asked and the buyer walks away after almost two minutes on the tip screen, the payment completes after almost four minutes instead of two. `OrderPaymentPostApprovedOutput.AutoCompleteTimeout` keeps its meaning but can arrive later. Anything upstream that assumes completion within two minutes of approval would have to be checked. Payments that ask only one question keep the timing they have now.

Several comments become false and have to follow the behaviour. The file header speaks of a shared timeout worker, the constant's documentation promises no reset between tip and signature, and the comment in `render` describes one timer alive across four steps. The comment over the keys knows of a single timeout worker. The class documentation isn't exactly wrong, but it should state that the tip's time doesn't count against the signature. The old timeout key belongs to the private companion object, so replacing it affects no other file.

A test should drive the workflow with virtual time. The main case submits a tip at 110 seconds, checks that the payment is still waiting for a signature at 130 seconds, and expects the timeout 120 seconds after the signature screen appears. A second case opens and closes the refund policy within the signature period and expects no extra time, and a third does the same with the language picker over the tip. A last case leaves the partial authorization warning on screen for longer than two minutes and expects nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Takes an approved payment through its remaining buyer and seller steps and then completes it.
  * initialState picks the first step by comparing the approved and due amounts and reading the tip
- * and signature behaviors. render starts a shared timeout worker on the buyer-facing steps, then
- * renderForStep draws the current step, either as a child workflow (tip, signature, permission,
- * language) or as a status or dialog screen layered as a sheet or dialog. Child outputs and screen
- * callbacks become actions that change the step or the tip amount. A Finished step runs a one-shot
+ * and signature behaviors. render runs a timeout worker on the buyer-facing steps, one for the tip
+ * and another for the signature, then renderForStep draws the current step, either as a child
+ * workflow (tip, signature, permission, language) or as a status or dialog screen layered as a
+ * sheet or dialog. Child outputs and screen callbacks become actions that change the step or the
+ * tip amount. A Finished step runs a one-shot
  * worker that completes the payment. State is rebuilt from props on restore.
  */
 package com.squareup.checkoutflow.core.orderpayment
@@ -62,8 +63,11 @@
 import com.squareup.checkoutflow.core.signature.R as SignatureR
 
 /**
- * Two minutes, counted from when a buyer-facing step is first rendered, not reset when the buyer
- * moves between tip, signature, policy and language steps.
+ * Two minutes for each question the buyer is asked: one period for the tip and a new one for the
+ * signature, each counted from when its step is first rendered.
+ *
+ * Opening the refund policy or the language picker doesn't reset the period of the question it was
+ * opened from. The cancel dialog stops the period, and going back from it starts a full one.
  */
 const val POST_AUTH_TIMEOUT_MS = 120_000L // 2 minutes.
 
@@ -71,7 +75,8 @@
  * Takes an approved payment to its completion: warns when only part of the amount due was
  * approved, collects the tip and the signature the payment still needs, then completes the
  * payment. A buyer who leaves the tip or signature unanswered for [POST_AUTH_TIMEOUT_MS] has the
- * payment completed as it stands, and the parent is told with
+ * payment completed as it stands; time spent on the tip isn't taken from the signature. When that
+ * happens, the parent is told with
  * [OrderPaymentPostApprovedOutput.AutoCompleteTimeout].
  */
 internal class SposOrderPaymentPostApprovedDataWorkflow @Inject constructor(
@@ -150,16 +155,16 @@
     renderState: OrderPaymentPostApprovedState,
     context: RenderContext
   ): OrderPaymentRendering {
-    // Read once so the smart casts below and in the timer handler refer to the same step.
+    // Read once so the timeout key, the timer handler and the screens refer to the same step.
     val step = renderState.orderPaymentStateStep
     // The timer runs on while the buyer is asked for something; the seller's own steps (the
     // partial authorization warning, cancelling) don't time out.
-    if (step is CollectingTip || step is CollectingSignature || step is RefundPolicyDialog ||
-        step is BuyerLanguageSelection
-    ) {
-      // The same key on every render keeps one timer alive across the four steps; when none of
-      // them is current, the worker is not run and stops.
-      context.runningWorker(Worker.timer(POST_AUTH_TIMEOUT_MS), POST_AUTH_TIMEOUT_KEY) {
+    val timeoutKey = timeoutKeyFor(step)
+    if (timeoutKey != null) {
+      // An unchanged key keeps the timer alive from render to render. Moving from the tip to the
+      // signature changes the key, which stops the tip's timer and starts a full one; without a
+      // key the worker is not run and stops.
+      context.runningWorker(Worker.timer(POST_AUTH_TIMEOUT_MS), timeoutKey) {
         // Only a signature step passes on the signature drawn so far; tip, policy and language
         // steps finish with a null signature and a timeout flag of true.
         action(EnterFinishedState(true, (step as? CollectingSignature)?.signature))
@@ -170,6 +175,23 @@
         OrderPaymentRenderingData(renderState.orderPaymentStateData.tipAmount, renderProps.buyerLocale),
         renderProps.rendering.checkoutCancelableStatus
     )
+  }
+
+  /**
+   * The key of the timeout that [step] runs under, or null for a step that doesn't time out. The
+   * refund policy and the language picker share the key of the question they were opened from, so
+   * opening them and coming back neither pauses nor restarts its timer.
+   */
+  private fun timeoutKeyFor(step: OrderPaymentPostApprovedStateStep): String? = when (step) {
+    is CollectingTip -> TIP_TIMEOUT_KEY
+    // The policy is opened over the signature, so reading it uses the time for signing.
+    is CollectingSignature, is RefundPolicyDialog -> SIGNATURE_TIMEOUT_KEY
+    // The picker returns to its previous step, whose timer has to keep running meanwhile.
+    is BuyerLanguageSelection -> timeoutKeyFor(step.previousStep)
+    // The seller may take as long as needed.
+    is PartialAuthWarning, is CancelPaymentDialog, is GetCancelPermission -> null
+    // Nothing is asked anymore once the payment completes.
+    is Finished -> null
   }
 
   // Maps each layer to its screen; a cancel dialog calls this again for its previous step so that
@@ -381,10 +403,11 @@
   ): WorkflowAction<OrderPaymentPostApprovedProps, OrderPaymentPostApprovedState, OrderPaymentPostApprovedOutput> =
     com.squareup.workflow1.action("", apply)
 
-  // Keys separate the timeout worker from the completion worker, which run in the same render
-  // context.
+  // Keys separate the two timeout workers from each other, so that each question gets its own
+  // period, and from the completion worker, which runs in the same render context.
   private companion object {
-    const val POST_AUTH_TIMEOUT_KEY = "post-auth-timeout"
+    const val TIP_TIMEOUT_KEY = "post-auth-tip-timeout"
+    const val SIGNATURE_TIMEOUT_KEY = "post-auth-signature-timeout"
     const val COMPLETE_PAYMENT_KEY = "complete-payment"
   }
 }
